The expense claim screen loses part of the claim when the system destroys and recreates it, which can easily happen while the camera is in front. The photos already attached, the remark and the chosen point are gone, and a newly taken photo lands in an otherwise empty grid. The user has to notice this and start again. After a recreation the screen should show the same photos, remark and point as before, and a photo still on its way should join the others. If a photo's file no longer exists, leave it out and tell the user.

The screen keeps the claim in plain instance fields: pointId starts as null, mCurrentPosition starts at 0, and the photos and the remark live in imgPath and mark. The comment above initmap says outright that nothing is restored from savedInstanceState, and the body of initmap is empty. A recreated activity therefore starts with none of these values, whatever the user had already done.

This matters more here than on an ordinary form, because the screen sends the user to another app in the middle of the work. Camera apps use a lot of memory, so a backgrounded activity is a likely candidate for destruction at that moment. A rotation has the same effect unless the manifest prevents it, which still has to be checked.

Take a user who has attached photos A and B and then takes photo C. If the activity is recreated meanwhile, the new instance has mCurrentPosition 0 and probably a list that holds only the placeholder. C replaces entry 0, and the list ends as C plus a fresh placeholder. A and B are gone without any message, and the claim could be submitted with one photo instead of three.

The point suffers in the same way. If the user picked a point with id "17" and name "North", the recreated screen has pointId null, and the comment on that field says a type 1 claim is then refused. The typed amount probably survives, because Android saves the text of an EditText that has an id. The result is a half-filled form, which is more confusing than an empty one.

The standard pair onSaveInstanceState and onRestoreInstanceState fits this need. I prefer it to restoring in initmap, although initmap already receives the bundle. The base class decides whether initmap runs before or after initView, and initView probably resets the photo list. Android calls onRestoreInstanceState after onCreate and onStart, so the views and the adapter should exist by then, provided the base class calls initView from onCreate. That order is worth confirming.

The order towards results is equally important. Android delivers onActivityResult after onRestoreInstanceState, so a pending photo, remark or point meets a form that is already filled. A remark that comes back from the editor then overrides the saved one, which is the right outcome because it is newer.

I save only real photo paths and leave the placeholder out. The placeholder is a marker and not a file, and checkImage already puts it back when the list has lost it. Saving it would also make the file check on restore more awkward, since the marker would need an exception. The upload code already drops the same marker from a copy of the list, so both places can share withoutPlaceholder. The copy passed to the uploader stays an ArrayList with the same contents, because the list holds at most one placeholder.

The saved photos need a check before they go back into the grid. A compressed picture may sit in a cache directory that the system can clear, so a path can outlive its file. Showing a dead path would probably give a blank cell and a failed upload later. restorePhotos therefore keeps only the paths whose file exists, and shows a toast if any were dropped, so that the user knows to add them again.

Dropping paths shifts positions, so saving mCurrentPosition as a number would be wrong in some cases. The dialog that leads to the camera or the gallery opens only from the placeholder, and checkImage appends the placeholder at the end. After the list is rebuilt, the last index is therefore the slot that a pending result belongs to. With four restored photos there is no placeholder, but then no photo can be pending either.

With the new lines, the first example restores A and B, checkImage appends the placeholder, and mCurrentPosition becomes 2. Photo C replaces entry 2, and the list ends as A, B, C and a new placeholder. If the file of B has disappeared, the restored list is A plus the placeholder, mCurrentPosition is 1, and the toast appears. C then lands directly after A.

For the point I need the name as well as the id, because the label shows the name. A new field pointName keeps it, and showPoint sets the id, the name and the label together, both for a fresh result and for the saved state. showRemark does the same for the remark text and mark. That way the label and the submitted value cannot drift apart between the two paths. On restore, a missing point id leaves the label alone, which matters for a type 0 claim, where the label probably shows the point of the record. An empty remark also leaves its view untouched.

I do not save esensmoney. It comes from getEvaluate, which probably runs again when the screen is set up, so a fresh estimate replaces it without help. An upload that is running while the activity is destroyed is a separate problem, and I leave it alone. CarRecordDetailActivity opens this screen through newInstance with types 0 and 2, and that call needs no change.

One thing to check is the signature in BasePhotoActivity, which may override onSaveInstanceState itself for the photo library. I use a nullable Bundle, in line with initmap, and call super first in both methods, so whatever the base class stores is still stored. The photo library also has to remember its own output path across a recreation, and probably does so through that base class.

A test should recreate the activity with two existing photo files, a remark and a picked point, and check the grid entries, the counter, the remark text and the point label. A second test should deliver a photo result after the recreation and expect it in third place, with the earlier two intact. A third should delete one file before the restore and expect the other photo, the placeholder and the toast. It is also worth pinning that a recreated claim without photos shows just the placeholder, and that the upload still receives no placeholder.

@@ -8,7 +8,9 @@
  * input, uploads the real photos, joins their remote paths and hands them to commitInfo;
  * commitInfo picks the endpoint by type, and on success posts ReimburseCostEvent and closes the
  * screen. Results from the remark editor and the point picker arrive in onActivityResult and fill
- * mark and pointId.
+ * mark and pointId. When the system destroys and recreates the screen, for example while the
+ * camera is in front, onSaveInstanceState and onRestoreInstanceState carry the photos, the remark
+ * and the picked point over.
  */
 package com.garteno.drivermanager.ui.apply.activity
 
@@ -70,14 +72,19 @@
     private var imageShowAdapter: ImageShowAdapter? = null
     /**
      * Grid slot chosen in the photo dialog; onTakePhoto and onGallery store it so onTakeSuccess
-     * knows which entry of imgPath to replace.
+     * knows which entry of imgPath to replace. restorePhotos sets it to the last slot, where a
+     * photo that is still on its way belongs.
      */
     private var mCurrentPosition: Int = 0
     /**
-     * Set only by a request-code-1 result in onActivityResult; a type 1 claim is refused while it
-     * is null.
+     * Set only by showPoint, from a request-code-1 result or from the saved state; a type 1 claim
+     * is refused while it is null.
      */
     private var pointId: String? = null
+    /**
+     * Name that belongs to pointId, kept so that the label can be filled again after a recreation.
+     */
+    private var pointName: String? = null
     /**
      * Estimated amount from getEvaluate, sent as estimateMoney for type 0; it stays empty if that
      * request has not succeeded.
@@ -88,6 +95,13 @@
     companion object {
         private const val DATA = "data"
         private const val TYPE = "Type"
+        /**
+         * Keys of the values that onSaveInstanceState keeps.
+         */
+        private const val STATE_PHOTOS = "statePhotos"
+        private const val STATE_MARK = "stateMark"
+        private const val STATE_POINT_ID = "statePointId"
+        private const val STATE_POINT_NAME = "statePointName"
         /**
          * Callers must pass the record, because mCarRecordDetailEntity casts the extra without a
          * null check; type selects the claim the screen handles (0, 1 or 2).
@@ -169,9 +183,66 @@
 
 
     /**
-     * Nothing is restored from savedInstanceState.
+     * Nothing is restored here; onRestoreInstanceState does that once the views are set up.
      */
     override fun initmap(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Keeps the parts of the claim that live in fields. The placeholder is not saved, because
+     * checkImage adds it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_PHOTOS, withoutPlaceholder(imgPath))
+        outState?.putString(STATE_MARK, mark)
+        outState?.putString(STATE_POINT_ID, pointId)
+        outState?.putString(STATE_POINT_NAME, pointName)
+    }
+
+    /**
+     * Runs before onActivityResult, so a pending photo, remark or point is applied on top of the
+     * restored claim.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS))
+        val savedMark = savedInstanceState.getString(STATE_MARK, "")
+        if (savedMark.isNotEmpty()) {
+            showRemark(savedMark)
+        }
+        val savedPointId = savedInstanceState.getString(STATE_POINT_ID)
+        if (savedPointId != null) {
+            showPoint(savedPointId, savedInstanceState.getString(STATE_POINT_NAME))
+        }
+    }
+
+    /**
+     * Puts the saved photos back into the grid. Photos whose file has disappeared are left out,
+     * and the user is told about it.
+     */
+    private fun restorePhotos(saved: ArrayList<String>?) {
+        if (saved == null) {
+            return
+        }
+        val usable = saved.filter { File(it).exists() }
+        imgPath.clear()
+        imgPath.addAll(usable)
+        checkImage(imgPath)
+        mCurrentPosition = imgPath.lastIndex
+        if (usable.size < saved.size) {
+            DialogUtil().showToastNormal(this, "部分图片已失效，请重新添加")
+        }
+    }
+
+    /**
+     * Returns a copy with the real photos only; the given list keeps its placeholder.
+     */
+    private fun withoutPlaceholder(list: List<String>): ArrayList<String> {
+        return list.filterTo(ArrayList<String>()) { it != defaultImg }
     }
 
     /**
@@ -447,11 +518,7 @@
         }
         // A copy is filtered so the placeholder is never uploaded, while imgPath, which the grid
         // shows, keeps it.
-        val list1 = ArrayList<String>()
-        list1.addAll(list)
-        if (list1.contains(defaultImg)) {
-            list1.remove(defaultImg)
-        }
+        val list1 = withoutPlaceholder(list)
         if (list1.isEmpty()) {
             DialogUtil().showToastNormal(this, "请添加图片")
             return
@@ -500,18 +567,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 0 is the remark editor; its "voicestr" text is shown and stored in mark.
         if (requestCode == 0 && data != null) {
-            findViewById<TextView>(R.id.tv_beizhu).text = data.getStringExtra("voicestr")
-            mark = data.getStringExtra("voicestr")
-
-
+            showRemark(data.getStringExtra("voicestr"))
         }
         // Request code 1 returns a NetPointBean.ListBean under "data"; its id becomes pointId and
         // its name replaces the parking-lot label.
         if (requestCode == 1 && data != null) {
             val point = data.getSerializableExtra("data") as NetPointBean.ListBean
-            pointId = point.id
-            findViewById<TextView>(R.id.tv_tignchechang).text = point.name
-        }
+            showPoint(point.id, point.name)
+        }
+    }
+
+    /**
+     * Shows the remark and stores it for the submission.
+     */
+    private fun showRemark(remark: String) {
+        findViewById<TextView>(R.id.tv_beizhu).text = remark
+        mark = remark
+    }
+
+    /**
+     * Stores the picked point and shows its name in the parking-lot label.
+     */
+    private fun showPoint(id: String?, name: String?) {
+        pointId = id
+        pointName = name
+        findViewById<TextView>(R.id.tv_tignchechang).text = name
     }
 
 }
